Each time the card list is refreshed with newly loaded data, every card is treated as a brand-new row. The whole list is removed and reinserted, with the matching animations and a full rebind, even when nothing about the cards has changed. The change check also looks only at the card type, so it cannot be trusted on its own. The same card should be recognised across refreshes, and it should be updated in place only when something it shows, or something that decides whether tapping opens the membership route, has actually changed.

The adapter is a ListAdapter, so every submitted list goes through DiffUtil with the item callback handed to super in the constructor. That callback's areItemsTheSame returns oldItem == newItem. Two cards count as the same row only when they are literally the same Java object.

Card lists in this screen are probably rebuilt from parsed response data on every load. Each refresh then produces fresh VipType objects, and DiffUtil sees no matches at all. Every old row is removed, every new row is inserted, and every holder is rebound, even when the server returned exactly the same cards. The user sees the list flicker or animate for no reason, and any per-row view state is thrown away.

The areContentsTheSame half has its own weakness. It compares only getType_id().intValue() on both sides. With identity matching this barely matters, because the only pairs that reach it are the same object compared with itself. That is also why I cannot just loosen areItemsTheSame to a real key and leave the contents check alone. With a real key, a card whose mobile number or user name gets filled in between loads would match, and it would be declared unchanged because its type is the same. Its holder would keep the old bound text and, worse, the old click decision. The binding code only installs the membership listener when both getMobile() and getUser_name() are empty, and it clears the listener otherwise. If that row is never rebound, a card that now has a user would still open the membership route. So both halves have to change together.

For the identity of a row I use the pair of type id and card number. The card number is what the route already sends as card_no, so it is the natural per-card key, and pairing it with type_id keeps two cards of different types apart even if their numbers collide. Some cards, probably the placeholders that invite joining, may have no card number at all. For those there is no stable key. Treating all keyless cards of one type as the same row would make DiffUtil pair them arbitrarily, so I fall back to the current identity rule for them. I do not know the declared type of getCard_no(), so the key check must not assume it is a String. I assign it to an Object and test for null and for an empty toString(). That works whether it is a String, a boxed number or a primitive.

For the contents I compare every field the adapter itself relies on: type id, type name, card number and the srx name used for agency_name, with Objects.equals, plus mobile and user name with TextUtils.equals, since those are already treated as CharSequence here. Whatever CardListViewHolder shows beyond these still has to be checked. These six are the ones this file can vouch for, and they cover both the route and the clickability decision. Objects.equals also removes the intValue() call, which would have thrown on a null type id inside the diff.

I considered keeping the anonymous callback inside the super call. A callback that does more than one line reads better as a single static final DIFF_CALLBACK field next to the class. It captures nothing from the instance, so static is correct, and the constructor shrinks to super(DIFF_CALLBACK) plus the context assignment. The constructor signature stays the same, so the injected factory and the module that call new VipFragmentCardAdapter(context) keep compiling unchanged.

While I am in onBindViewHolder, I pull the item out once instead of calling getItem(position) three times. The empty-mobile-and-user-name test moves into an isUnbound helper so the condition has a name. The route string moves into buildMemberRoute. That route is a format the navigation layer parses, so the helper must build exactly the same text: "vipmember,type_name=" followed by the type name, then ",type_id=", ",card_no=" and ",agency_name=" with the srx name, in that order. The click handler still reads holder.getAdapterPosition() and returns on NO_POSITION.

This now matters more than before. With keyed matching, DiffUtil can report moves, and moved rows are not rebound. A listener that captured the bind-time position would open the wrong card after a reorder, but one that reads the current adapter position does not. The other consequence of moves is that bindWithItem receives the position at bind time. If CardListViewHolder uses that position for anything visual, a moved row keeps its old value until it is rebound. That probably needs checking in the holder, but it is no worse than the stale-listener risk the existing comment already guards against.

Take one example. The list holds a type 1 card with card number "8801", empty mobile and empty user name, and the next load returns a new object with the same values. Under the present rule the identity check fails, so the row is removed and reinserted. Under the new rule type id 1 and card number "8801" match, all six fields are equal, and DiffUtil dispatches nothing for that row.

Now take a second load where the same card comes back with user name "li" filled in. Under a key-only match with the old type-only contents check, it would be called unchanged and would keep its listener. Under the new check TextUtils.equals("", "li") is false, so the row gets a change notification, onBindViewHolder runs, isUnbound returns false, and the listener is cleared. A keyless card of type 4 with an empty card number still matches only itself, as it does today.

A test should pin down a few cases. Resubmitting an equal but freshly built list produces no insert or remove events. Changing mobile or user name on a keyed card produces a change for that position, and the rebound holder's click behaviour follows. Two keyless cards of the same type are never matched to each other. The route text for a given card is byte-for-byte what the current concatenation gives. The header comment also has to mention the new matching rule, since it describes the adapter's behaviour.

@@ -2,7 +2,8 @@
  * A list adapter for the member's cards, where each card's type_id picks its row layout and the
  * layout id itself serves as the view type that onCreateViewHolder inflates. Binding is delegated
  * to CardListViewHolder with the activity. Cards with neither a mobile number nor a user name open
- * the membership route with their own details when tapped.
+ * the membership route with their own details when tapped. Across list updates, cards are matched
+ * by type and card number and rebound whenever a field they show or route with changes.
  */
 package com.velrobex.wfh.ui.main.welfare.vip;
 
@@ -22,28 +23,45 @@
 import com.velrobex.wfh.ui.base.NavigatorUtils;
 import com.velrobex.wfh.ui.main.welfare.vip_2023.CardListViewHolder;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class VipFragmentCardAdapter extends ListAdapter<WelfareFragmentInitData.VipInfo.VipType, CardListViewHolder> {
+    private static final DiffUtil.ItemCallback<WelfareFragmentInitData.VipInfo.VipType> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<WelfareFragmentInitData.VipInfo.VipType>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull WelfareFragmentInitData.VipInfo.VipType oldItem, @NonNull WelfareFragmentInitData.VipInfo.VipType newItem) {
+                    if (oldItem == newItem) {
+                        return true;
+                    }
+                    // Without a card number there is no stable key, so such cards match only
+                    // themselves, as before.
+                    if (!hasCardNo(oldItem) || !hasCardNo(newItem)) {
+                        return false;
+                    }
+                    return Objects.equals(oldItem.getType_id(), newItem.getType_id()) &&
+                            Objects.equals(oldItem.getCard_no(), newItem.getCard_no());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull WelfareFragmentInitData.VipInfo.VipType oldItem, @NonNull WelfareFragmentInitData.VipInfo.VipType newItem) {
+                    // Every field the row shows, routes with or uses to decide clickability is
+                    // compared, so a card that gains a mobile or user name is rebound.
+                    return Objects.equals(oldItem.getType_id(), newItem.getType_id()) &&
+                            Objects.equals(oldItem.getType_name(), newItem.getType_name()) &&
+                            Objects.equals(oldItem.getCard_no(), newItem.getCard_no()) &&
+                            Objects.equals(oldItem.getSrx_name(), newItem.getSrx_name()) &&
+                            TextUtils.equals(oldItem.getMobile(), newItem.getMobile()) &&
+                            TextUtils.equals(oldItem.getUser_name(), newItem.getUser_name());
+                }
+            };
+
     private Activity context;
 
     @Inject
     public VipFragmentCardAdapter(Activity context) {
-        super(new DiffUtil.ItemCallback<WelfareFragmentInitData.VipInfo.VipType>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull WelfareFragmentInitData.VipInfo.VipType oldItem, @NonNull WelfareFragmentInitData.VipInfo.VipType newItem) {
-                // Items count as the same only when they are the same object, so a list rebuilt
-                // from new objects is diffed as all rows removed and inserted.
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull WelfareFragmentInitData.VipInfo.VipType oldItem, @NonNull WelfareFragmentInitData.VipInfo.VipType newItem) {
-                // Contents are compared only by type_id, so cards that differ in other fields but
-                // share a type are not rebound.
-                return oldItem.getType_id().intValue() == newItem.getType_id().intValue();
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
     }
 
@@ -69,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardListViewHolder holder, final int position) {
-        holder.bindWithItem(context, getItem(position), position);
+        WelfareFragmentInitData.VipInfo.VipType item = getItem(position);
+        holder.bindWithItem(context, item, position);
         // The listener is set only when both mobile and user_name are empty, and it reads the
-        // holder's current adapter position when clicked.
-        if (TextUtils.isEmpty(getItem(position).getMobile()) &&
-                TextUtils.isEmpty(getItem(position).getUser_name())) {
+        // holder's current adapter position when clicked, so it stays correct after moves.
+        if (isUnbound(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,14 +99,7 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    WelfareFragmentInitData.VipInfo.VipType vipType = getItem(current);
-                    // The route carries the tapped card's type name, type id, card number and
-                    // agency name as comma-separated key=value pairs.
-                    NavigatorUtils.navigation(context,
-                            "vipmember,type_name=" + vipType.getType_name() +
-                                    ",type_id=" + vipType.getType_id() +
-                                    ",card_no=" + vipType.getCard_no() +
-                                    ",agency_name=" + vipType.getSrx_name());
+                    NavigatorUtils.navigation(context, buildMemberRoute(getItem(current)));
                 }
             });
         } else {
@@ -98,4 +109,22 @@
         }
     }
 
+    private static boolean isUnbound(WelfareFragmentInitData.VipInfo.VipType item) {
+        return TextUtils.isEmpty(item.getMobile()) && TextUtils.isEmpty(item.getUser_name());
+    }
+
+    private static boolean hasCardNo(WelfareFragmentInitData.VipInfo.VipType item) {
+        Object cardNo = item.getCard_no();
+        return cardNo != null && !TextUtils.isEmpty(cardNo.toString());
+    }
+
+    // The route carries the tapped card's type name, type id, card number and agency name as
+    // comma-separated key=value pairs.
+    private static String buildMemberRoute(WelfareFragmentInitData.VipInfo.VipType vipType) {
+        return "vipmember,type_name=" + vipType.getType_name() +
+                ",type_id=" + vipType.getType_id() +
+                ",card_no=" + vipType.getCard_no() +
+                ",agency_name=" + vipType.getSrx_name();
+    }
+
 }
